Refreshing the subscription list currently takes three steps from the screen: empty the adapter's public list, fill it again, then remember to notify RecyclerView. A caller that forgets the last step, or picks the wrong notification, gets stale rows or a crash, and a blanket refresh gives up row animations.

Let a caller hand the adapter a complete new set of rows in one step and have RecyclerView told correctly what changed. Every row that stays must show its new data. Code that fills the public list directly must keep working exactly as it does now.

The adapter exposes its `subscriptions` list as a public final ArrayList, and the comment above it says plainly that the adapter never notifies RecyclerView itself. The burden falls on whoever changes the list. The purchase screen refreshes by calling `clear()` and then `addAll(result)` on `items`, the second name for the same list, so correctness rests on a notify call that nothing in the adapter enforces. Whether the screen picks the best notification still has to be checked, but the adapter offers no help with that choice.

The cause is that the adapter has no operation meaning "these are the rows now". It is also the only party well placed to offer one, because at the moment of replacement it holds the outgoing rows. A caller that has already cleared the list has thrown away what it would need to describe the difference, so its only easy honest option is `notifyDataSetChanged()`, which discards everything RecyclerView knows about the rows.

I considered having the new method simply clear, fill and call `notifyDataSetChanged()`. That would cure the forgotten notification but nothing else. `DiffUtil` comes with the same RecyclerView library the adapter already extends, and it turns an old and a new list into precise insert, remove, move and change notifications. So `replaceItems` works out the changes first, swaps the contents, and then dispatches them to the adapter.

The harder question is when two rows count as the same row. I have no identifier on `HeaderItem` to rely on, and relying on `equals` would be a guess: if it is plain identity, a list freshly loaded from the server would match nothing and every row would be removed and inserted. What the adapter does read from an item is `getViewType()`, and that is also what decides which holder can display it. Matching on view type keeps a holder only where the new row really wants the same kind, and a row whose type changes becomes a removal plus an insertion.

Matching by type means two different subscriptions of one type can be paired with each other. That is only safe if every pair is bound again, so `areContentsTheSame` always answers false. Returning true for the same object would be tempting, but an item altered in place would then leave an outdated row on screen. The price is a rebind and a change animation for each surviving row, which is modest for a list that is probably short.

Take a list with one item of type 3 that becomes two items of types 3 and 4. Today, after `clear()` and `addAll()`, `getItemCount()` goes from 1 to 2 while RecyclerView has heard nothing until the caller speaks up. With `replaceItems`, the type 3 row is reported as changed and a row is reported as inserted at position 1, so the first row is bound to its new item and the second appears with an animation. If instead a single type 3 item gives way to a single type 2 item, the types differ, so RecyclerView hears of one removal and one insertion and no holder is reused across types.

Order inside the method matters in two ways. The incoming list is copied before anything is cleared, because a caller may pass the adapter's own public list, and clearing it first would leave nothing to add back. The comparison runs before the clear, because it reads the outgoing rows from the live list. That order also means a null argument fails at the copy, with the current rows untouched.

One hazard remains, and it belongs in the comment. The comparison assumes the list still holds what RecyclerView was last told about. If someone adds to the list directly, skips the notification and then calls `replaceItems`, the reported changes start from the wrong base and RecyclerView may complain of an inconsistency. I keep both public names and their mutability, since existing code fills the list that way, so the rule becomes: notify after a direct change, and before the next replacement. The class comment and the field comment both need rewording, because the adapter now does notify in one case.

The comparison runs on the calling thread, which should be the main thread since it ends in notifications. Moving it to the background would bring overlapping refreshes to sort out, and I see no need for that here.

A test should register an adapter data observer and check the events for an empty list being filled, types 3 to 3 and 4, and type 3 to type 2. It should also confirm that a new item of an unchanged type raises a change event, that passing `items` itself keeps every row, and that `items` and `subscriptions` remain one list after a replacement. A direct `clear()` and `addAll()` should still raise no events at all.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for the subscription list. Each HeaderItem's view type picks a layout and
  * holder, the PurchaseHost given to the constructor is passed to most holders, and binding hands
- * the item to ItemViewHolder.bindItem. The list is filled from outside through either of its two
- * names, which point at one ArrayList.
+ * the item to ItemViewHolder.bindItem. The list is filled from outside, either through
+ * replaceItems, which also notifies RecyclerView, or directly through one of its two names, which
+ * point at one ArrayList and leave the notifying to the caller.
  */
 package app.subscriptions;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.list.items.HeaderItem;
@@ -29,8 +31,9 @@
 public class ManageSubscriptionAdapter extends RecyclerView.Adapter {
 
   /**
-   * The adapter never notifies RecyclerView itself, so whoever changes this list must call the
-   * notify methods afterwards.
+   * RecyclerView is not told of direct changes to this list, so whoever makes one must call the
+   * notify methods afterwards, and before any call to replaceItems, which compares against what
+   * this list holds. replaceItems does its own notifying.
    */
   public final List<HeaderItem> subscriptions = new ArrayList<>();
   /** The same list under the name the screen fills it by. */
@@ -44,6 +47,21 @@
 
   public ManageSubscriptionAdapter(PurchaseHost listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Puts newItems in place of the whole list and tells RecyclerView which rows came, went, moved
+   * or need binding again, so the caller has nothing to notify. Call it on the main thread.
+   */
+  public void replaceItems(List<? extends HeaderItem> newItems) {
+    // Copied first, since newItems may be the very list that is about to be cleared.
+    List<HeaderItem> replacement = new ArrayList<>(newItems);
+    // Compared while the outgoing rows are still in the list.
+    DiffUtil.DiffResult changes =
+        DiffUtil.calculateDiff(new RowChanges(subscriptions, replacement));
+    subscriptions.clear();
+    subscriptions.addAll(replacement);
+    changes.dispatchUpdatesTo(this);
   }
 
   /**
@@ -97,4 +115,40 @@
   public int getItemViewType(int position) {
     return subscriptions.get(position).getViewType();
   }
+
+  /**
+   * Matches rows by view type, so a holder is kept only where the new row wants the same kind.
+   * Different items of one type may be paired, which is safe because every pair is bound again.
+   */
+  private static final class RowChanges extends DiffUtil.Callback {
+
+    private final List<HeaderItem> oldRows;
+    private final List<HeaderItem> newRows;
+
+    RowChanges(List<HeaderItem> oldRows, List<HeaderItem> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).getViewType() == newRows.get(newPosition).getViewType();
+    }
+
+    // Never the same: even an identical object may have been altered in place since it was bound.
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return false;
+    }
+  }
 }
